When this drawer-background test fails, the failure says almost nothing about why. If the launcher's view order changes, the test dies with a bare ClassCastException from casts in its setup. If the blurred wallpaper is late, or comes out as the wrong kind of drawable, or the widths differ, the bare assertions report only "expected null", "expected true" or two numbers. Each failure should say which step broke and what was actually found: the class in the wrong slot, the background that was unexpectedly there or missing, and which widths are being compared.

The test opens the app drawer from the dock's Apps slot and checks that it has no background. It then taps the fuzzy-background preference and opens the drawer again. It waits for the blurred wallpaper, checks that the background is a SpriteDrawable as wide as `workspace.wallpaperBitmap`, and checks that back clears it. Every check is a bare JUnit assertion, and the view lookups are unchecked casts.

The casts are the first weak spot. `openDrawer` does `(Dock) launcher.getViewAt(5)`, and the test body does `(Workspace) launcher.getViewAt(1)`. If the launcher reorders its views, both throw a ClassCastException. The trace then points at a cast in a helper, not at the assumption that slot 5 holds the dock. The existing comment admits the assumption ("as the casts here assume") but does nothing to check it. I want the test to confirm that each slot holds the expected type, with a message naming what it found. For example, "view 5 should be the dock but is com.example.Foo", or "... but is null" when the slot is empty. The drawer returned from view 2 gets the same treatment with an `assertNotNull`, so a missing drawer fails inside `openDrawer` with a sentence rather than as a NullPointerException on `getBackground()` in the caller.

To produce these messages I need the runtime class of something that may be null. I'll add a small private `describe(Object)` that returns "null" or the class name. That saves repeating the null check in every message, and it also serves the drawable checks. I keep `instanceof` plus cast rather than catching ClassCastException. The assertion states the intended condition directly, and it is the style the test already uses for the SpriteDrawable check.

The first `assertNull(openDrawer(launcher).getBackground())` tells nothing when it fails. I'll keep the drawer in a local so the message can say which class of background was there before the preference was tapped. Today a leftover SpriteDrawable yields "expected null, but was:<...SpriteDrawable@1a2b>". The new message says the drawer should have no background before the tap, and names the class.

After `DragControllerTest.waitFor(..., 20)` I can't be sure how that helper reports a timeout; it probably just returns. If it returns with no background, the next line, `assertTrue(drawer.getBackground() instanceof SpriteDrawable)`, fails with an empty AssertionError. That looks the same as "wrong drawable type", yet the two cases have different causes: the blur thread did not finish in time, or the setting produced the wrong kind of background. So I'll add an `assertNotNull` right after the wait that says the blurred wallpaper was not ready in time. I'll also give the `instanceof` check a message naming the actual class. This adds checks without loosening any.

The width comparison dereferences `workspace.wallpaperBitmap`. If the workspace never loaded a wallpaper, that line throws a NullPointerException that looks like a test bug. An `assertNotNull` on the bitmap first makes that case read as a precondition failure. The `assertEquals` then gets a message saying the sprite's intrinsic width should equal the wallpaper bitmap's width. With a 720-wide bitmap and a 360-wide sprite, the report changes from "expected:<720> but was:<360>" to the same numbers prefixed by what they mean. The values still widen to long, as they already do in the two-argument form, so the comparison is unchanged.

The final `assertNull(drawer.getBackground())` after back gets a message too, again naming the class left behind. The comment above it stays true, since it is still the same drawer reference.

Nothing outside this test depends on it, and `openDrawer` keeps its signature. Its comment needs updating, because the casts are now checked rather than merely assumed. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the ones already used. The pass path is unchanged: every new assertion holds whenever the old ones held. The checks on views 1, 5 and 2 and on the wallpaper bitmap only turn an exception into a failure that explains itself.

@@ -7,6 +7,7 @@
 package com.go.launchershell.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,21 +40,37 @@
 	 * Opens the app drawer by the dock's Apps slot.
 	 */
 	private static GLView openDrawer(LauncherActivity launcher) {
-		// View 5 is cast to the dock and view 2 is returned as the drawer, as the casts here
-		// assume.
-		GLViewGroup slots = ((Dock) launcher.getViewAt(5)).getDockLayout().getDockLayer();
+		// View 5 must be the dock and view 2 the drawer; both are checked so that a changed view
+		// order fails with a message instead of a cast or null pointer error.
+		GLView dock = launcher.getViewAt(5);
+		assertTrue("view 5 should be the dock but is " + describe(dock), dock instanceof Dock);
+		GLViewGroup slots = ((Dock) dock).getDockLayout().getDockLayer();
 		LauncherActivityTest.tap(launcher.getGlContentView(),
 				LauncherActivityTest.find(slots, "Apps"));
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		return launcher.getViewAt(2);
+		GLView drawer = launcher.getViewAt(2);
+		assertNotNull("view 2 should be the app drawer after tapping the dock's Apps slot", drawer);
+		return drawer;
+	}
+
+	/**
+	 * Names the class of a view or drawable for a failure message.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Test
 	public void theBlurredWallpaperShowsBehindTheDrawerWhereTheIndividualSettingsTurnItOn()
 			throws Exception {
 		LauncherActivity launcher = (LauncherActivity) LauncherStart.launch();
-		Workspace workspace = (Workspace) launcher.getViewAt(1);
-		assertNull(openDrawer(launcher).getBackground());
+		GLView workspaceView = launcher.getViewAt(1);
+		assertTrue("view 1 should be the workspace but is " + describe(workspaceView),
+				workspaceView instanceof Workspace);
+		Workspace workspace = (Workspace) workspaceView;
+		GLView closedDrawer = openDrawer(launcher);
+		assertNull("the drawer should have no background before the preference is tapped, but has "
+				+ describe(closedDrawer.getBackground()), closedDrawer.getBackground());
 		// Back closes the drawer, so the next openDrawer starts from a closed state.
 		launcher.onBackPressed();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -64,15 +81,21 @@
 		GLView drawer = openDrawer(launcher);
 		// The wallpaper is blurred on a thread of its own.
 		DragControllerTest.waitFor(() -> drawer.getBackground() != null, 20);
-		assertTrue(drawer.getBackground() instanceof SpriteDrawable);
+		assertNotNull("the drawer got no background after the preference was tapped; the blurred"
+				+ " wallpaper was not ready in time", drawer.getBackground());
+		assertTrue("the drawer's background should be a SpriteDrawable but is "
+				+ describe(drawer.getBackground()), drawer.getBackground() instanceof SpriteDrawable);
+		assertNotNull("the workspace has no wallpaper bitmap to compare the sprite against",
+				workspace.wallpaperBitmap);
 		// Only the widths are compared: the sprite's intrinsic width must equal the wallpaper
 		// bitmap's.
-		assertEquals(workspace.wallpaperBitmap.getWidth(),
-				drawer.getBackground().getIntrinsicWidth());
+		assertEquals("the sprite's intrinsic width should equal the wallpaper bitmap's width",
+				workspace.wallpaperBitmap.getWidth(), drawer.getBackground().getIntrinsicWidth());
 
 		launcher.onBackPressed();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// This is the same drawer reference as above, so its background was removed, not replaced.
-		assertNull(drawer.getBackground());
+		assertNull("back should clear the drawer's background, but it still has "
+				+ describe(drawer.getBackground()), drawer.getBackground());
 	}
 }
